Route options only work after a destination has been chosen. Calling a setter before `setClass` or `useIntent` crashes with an uninitialized property error, which says nothing about the route. A route described only by an action cannot be built without a hand-made `Intent`.

Setters should work in any order. Values set before the first destination must give the same result as if they were set right after it, including on a caller's own `Intent`. An action alone should be launchable. A route with neither should fail with an `IllegalStateException` that explains what is missing. Choosing a second destination should still start afresh.

The builder keeps one `Intent` in `mIntent`, and that property is `lateinit` with no initial value. Only `setClass` and `useIntent` assign it, while the other setters that write to the intent assume it is already there. The comment on the property admits the consequence: any put, flag, data or start call made earlier throws `UninitializedPropertyAccessException`. For a fluent API this is an awkward trap, because the signatures give no hint that one call must come first.

The exception is also unhelpful. It names an internal property, so a caller who forgets the destination has to read this class to learn what went wrong. The same exception covers two quite different situations. In one, the caller wrote a valid route in an unexpected order. In the other, the caller really did leave the route incomplete. I want the first to work and the second to fail with a message about the route.

Simply giving `mIntent` an initial value is not enough. `setClass` begins with `mIntent = Intent()`, and `useIntent` begins with `mIntent = intent`, so both would silently drop whatever had been collected before them. That would be worse than today, because a crash would become a route that launches without its extras. The destination calls therefore have to know whether they are the first ones.

My plan is to let `mIntent` start as an empty staging `Intent` and to record in `mHasDestination` whether a destination has been chosen. The setters can then keep writing to `mIntent` exactly as they do now, since there is always an object behind it. The new behaviour sits mostly in the two destination calls, which is where values get lost.

I considered recording every early setter call as a function and replaying the list once the destination is known. That would reproduce the call order literally, but every setter would have to go through the recorder. It would also delay reading the arguments, so a `Bundle` changed between the two calls would be read in its later state. A staging `Intent` takes the entries at the time of the call, as a normal `Intent` does, and leaves the extras setters alone.

For `setClass` the staged case is easy: the staging `Intent` itself receives the class and becomes the real one, so nothing has to be copied. Only when `mHasDestination` is already true does `setClass` create a fresh `Intent`. This keeps today's rule that choosing a class again discards the earlier intent. I keep that rule on purpose, because code that reuses one builder for two screens may depend on the second route not inheriting the first one's extras.

For `useIntent` the caller's object must stay the one that is launched, because the present comment promises that it is kept by reference. I therefore copy the staged values into the caller's `Intent`, not the other way round. Staged values win over what that `Intent` already holds, because that is what the same setters do when they run after `useIntent`. I rule out `Intent.fillIn` for this, since by default it lets the receiver's existing values win.

Flags need one extra piece of information. `setFlags` replaces all flags, whereas `addFlags` combines with the existing ones, and a staging `Intent` that merely contains a number cannot say which of the two produced it. So `setFlags` also sets `mStagedFlagsReplace`. Suppose the caller's `Intent` carries 0x1 and the chain is `setFlags(0x4)` followed by `useIntent(intent)`. Today the chain throws at `mIntent.flags = value`; afterwards the `Intent` holds 0x4. With `addFlags(0x4)` as the early call, it holds 0x5. The marker matters most for `setFlags(0)`, which has to clear the caller's 0x1 and could not be told apart from no flag call at all by its value.

Data and MIME type have to travel as a pair. `Intent.setData` clears the type, so an early `setData` must also clear a type that the caller's `Intent` already has. Calling `setDataAndType` with the staged data and the staged type, which may be null, does precisely that. The `uri` and `action` parameters are non-null in these setters, so a null in the staging `Intent` reliably means that the setter has not run, and the caller's own data or action is then left in place.

Now that a setter can run without a destination, an action on its own becomes a meaningful route. Take `setAction(Intent.ACTION_VIEW)` followed by `start()`. Today the first call throws before anything is launched. With the staging `Intent`, the action is stored and `start` hands an implicit `Intent` to `mTarget.startActivity2`. Android then resolves it or reports that no activity matches, just as it does for an `Intent` built by hand.

An empty staging `Intent` must not be launched by accident, though. Without a check, a forgotten destination would travel on to the platform and fail there in a less direct way. Both terminal calls therefore get their `Intent` from one helper, which throws `IllegalStateException` when there is neither a destination nor an action. The exception type differs from today's, but both are runtime exceptions that signal misuse. In `observeResult` the check runs before the `Observable` is created, so the failure still appears at the call itself. An `Intent` passed to `useIntent` always counts as a destination, whatever it contains, so the helper never rejects one that is accepted today.

Chains that work today all call `setClass` or `useIntent` before any setter that writes to the intent. For them the staging `Intent` is empty at that point: there are no extras to copy, the flag value is 0, and data and action are null. The caller's `Intent` is therefore not altered by the transfer. The constructor keeps its single `StartTarget` parameter, so the factory functions in `RxActivityResult` that build a `RouteBuilderImpl` from a target keep compiling unchanged.

One detail deserves a conscious decision. Launching a route that has only an action does not end staging, so a later `setClass` on the same builder keeps that action and adds the class. I think this follows from the rule that only `setClass` and `useIntent` choose a destination, and the launch already passes the builder's own object rather than a copy. The request code lives outside the `Intent`, so none of this touches it.

Tests should compare each early chain with the same chain written destination first, and expect equal extras, flags, data, type and action. For `useIntent` they should also check that the target receives the caller's own instance, and cover `setFlags(0)` as well as an early `setData` over an `Intent` with a MIME type. Another case should choose two destinations and confirm that the second carries nothing from the first. Finally, `start` and `observeResult` on an empty builder should both throw `IllegalStateException` without reaching the target. These tests need a real or simulated Android `Intent`, because the behaviour depends on what its setters do.

@@ -1,8 +1,9 @@
 /*
  * Implements RouteBuilder by mutating a single Intent and handing it to a StartTarget, which does
- * the actual launch from an activity or fragment. setClass or useIntent must run first, because
- * every other setter writes into mIntent. The terminal calls start and observeResult both pass
- * that same intent, and observeResult also passes the stored request code.
+ * the actual launch from an activity or fragment. Every other setter writes into mIntent, which is
+ * a staging Intent until setClass or useIntent chooses a destination; the first of those calls
+ * takes over what has been staged. The terminal calls start and observeResult both pass that same
+ * intent, and observeResult also passes the stored request code.
  */
 package com.miroto.activity.lib
 
@@ -14,30 +15,60 @@
 import io.reactivex.Observable
 import java.io.Serializable
 
+/**
+ * The setters and the choice of a destination may come in any order:
+ *
+ * - Values set before the first setClass or useIntent are staged and carried over to it, with the
+ *   same outcome as if the setters had been called right after it.
+ * - Once a destination is chosen, another setClass or useIntent starts over and keeps nothing but
+ *   the request code.
+ * - A route that has an action but no destination is launched as an implicit Intent.
+ * - A route that has neither cannot be launched: start and observeResult throw
+ *   IllegalStateException.
+ */
 class RouteBuilderImpl(private val mTarget: StartTarget) : RouteBuilder {
     /**
-     * This is lateinit with no initial value, so any put, flag, data or start call made before
-     * setClass or useIntent throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mIntent: Intent
+     * Starts out as an empty staging Intent, so that setters can run before a destination is
+     * known. setClass turns the staging Intent into the real one, while useIntent copies its
+     * contents into the caller's Intent.
+     */
+    private var mIntent: Intent = Intent()
+    /**
+     * False while mIntent is still the staging Intent; true once setClass or useIntent has run.
+     */
+    private var mHasDestination: Boolean = false
+    /**
+     * Tells whether the staged flags came from setFlags and so must replace the flags of an Intent
+     * given to useIntent. When it is false they only came from addFlags and are combined with
+     * them. It has no meaning once a destination is chosen.
+     */
+    private var mStagedFlagsReplace: Boolean = false
     /**
      * Stays 0 unless setRequestCode is called; only observeResult reads it.
      */
     private var requestCode: Int = 0
 
     override fun setClass(cls: Class<*>): RouteBuilder {
-        // A fresh Intent replaces any earlier one, so extras, flags or a useIntent intent set
-        // before this call are lost; call setClass first in the chain.
-        mIntent = Intent()
+        // The first destination keeps everything staged so far. After that, a fresh Intent
+        // replaces the earlier one, so extras and flags of the previous destination, or an intent
+        // given to useIntent, are not carried into the new route.
+        if (mHasDestination) {
+            mIntent = Intent()
+        }
         // The target supplies the Context that setClass needs to build the component name.
         mIntent.setClass(mTarget.getContext(), cls)
+        mHasDestination = true
         return this
     }
 
     override fun useIntent(intent: Intent): RouteBuilder {
-        // The caller's Intent is kept by reference, so later setters modify that same object; like
-        // setClass, this replaces whatever intent was there.
+        // The caller's Intent is kept by reference, so staged values and later setters modify that
+        // same object. Like setClass, this drops the intent of a previously chosen destination.
+        if (!mHasDestination) {
+            applyStagedTo(intent)
+        }
         mIntent = intent
+        mHasDestination = true
         return this
     }
 
@@ -194,6 +225,9 @@
         // setFlags replaces all flags, so calling it with 0x4 after addFlags(0x1) leaves 0x4, not
         // 0x5.
         mIntent.flags = value
+        // The value alone cannot tell a replacement from an addition, and setFlags(0) would look
+        // like no call at all, so remember it for a later useIntent.
+        mStagedFlagsReplace = true
         return this
     }
 
@@ -209,6 +243,8 @@
     }
 
     override fun setAction(action: String): RouteBuilder {
+        // An action is enough to launch the route as an implicit Intent, but it does not count as
+        // a destination: a later setClass or useIntent still takes it over.
         mIntent.action = action
         return this
     }
@@ -222,12 +258,52 @@
     override fun start() {
         // This is a plain launch: requestCode is ignored here, and no result is delivered back to
         // the builder.
-        mTarget.startActivity2(mIntent)
+        mTarget.startActivity2(launchableIntent())
     }
 
     override fun observeResult(): Observable<ActivityResultInfo> {
         // Passes the current intent and request code to the target, which returns the Observable
         // the caller subscribes to for ActivityResultInfo.
-        return mTarget.startForResult(mIntent, requestCode)
+        // An incomplete route fails right here, not when the Observable is subscribed to.
+        return mTarget.startForResult(launchableIntent(), requestCode)
+    }
+
+    /**
+     * Copies the staged values into the caller's Intent. Staged values win over the ones already
+     * there, just as they would if the setters had been called after useIntent. Whatever was not
+     * staged is left as the caller set it.
+     */
+    private fun applyStagedTo(intent: Intent) {
+        val staged = mIntent
+
+        // Does nothing when the staging Intent has no extras.
+        intent.putExtras(staged)
+
+        if (mStagedFlagsReplace) {
+            intent.flags = staged.flags
+        } else {
+            intent.addFlags(staged.flags)
+        }
+
+        // Data and type are applied as a pair, because setData clears the MIME type: a staged
+        // setData has a null type here and must clear the type of the caller's Intent too.
+        if (staged.data != null) {
+            intent.setDataAndType(staged.data, staged.type)
+        }
+
+        if (staged.action != null) {
+            intent.action = staged.action
+        }
+    }
+
+    /**
+     * Returns the Intent to hand to the target, or throws IllegalStateException if nothing says
+     * what to launch. An Intent given to useIntent is passed on without looking into it.
+     */
+    private fun launchableIntent(): Intent {
+        check(mHasDestination || mIntent.action != null) {
+            "Route has no destination: call setClass, useIntent or setAction before launching it"
+        }
+        return mIntent
     }
 }
